The home screen has no way to find out what the user taps. The fixed cards in the must-go, recommendation, shopping, route and activity rows ignore taps. Choosing a tag in the recommendation row only changes its highlight, and the third tag does not respond at all. The choice also jumps back to the first tag whenever the row is bound again. The screen should be able to learn which card was tapped and when the chosen tag changes. All three tags should work, and the choice should survive rebinding. Screens that do not ask for taps should keep inert cards.

The rows in question are filled with fixed content directly in onBindViewHolder. The MUSTGO branch ends with mustgo_5, the SHOPPUSH branch sets up shoppush and shoppush1, the LINES branch fills the way_ views, and the ACTIVITYS branch sets a title on activitys_img. Each of these places sets texts, images or backgrounds and then moves on. None of them gives the views a click listener, so a tap on a card reaches no code in this adapter.

The PUSH branch is the only one of these that reacts to a tap, and it does so only for itself. The listeners on tag1 and tag2 switch the isSelected flags of the three tags and stop there. No outside code hears about the choice, so a screen cannot load different recommendations for it. tag3 has its flag cleared in several places but never receives a listener, so it can never become the selected tag.

There is a second problem in the same branch. Every bind sets tag1 to selected and clears the other two, whatever was chosen before. As long as the choice is purely visual, that is a small annoyance. Once a screen acts on the choice, it becomes a real inconsistency, because the row would highlight tag1 while the screen still shows content for tag2. Reporting the choice therefore also requires remembering it.

I want one channel from the adapter to its host, so I define a nested interface, OnHomeClickListener, with onCardClick and onTagSelected, and expose it through a nullable property. Cards and tags get separate methods because they mean different things: a card tap is an action that may repeat, while a tag tap changes a state. Folding both into one method would force the host to work out which kind of tap it received.

For a card, the host receives the HomeTypes value and an index starting at 0. I considered passing the HomeTypeMode entry instead, but these cards are written out in the adapter and do not come from the entry's payload. Two MUSTGO rows would show the same five cards, so the type and the index already say what was tapped. HomeTypes is also public and already used outside this class: SiChuanFragment assigns HomeListAdapter.HomeTypes.LOCAL to an entry. The host needs no new vocabulary for the type.

The attachment goes through one private helper, bindCardClick, which takes the type, the index and any number of views. The variable number matters for LINES. There each route consists of an image and two text views, and this branch handles no container for them. I pass all three views of a route with the same index, so a tap on the picture and a tap on either line of text mean the same card. The other rows pass a single view per card.

The helper returns without touching the views when no listener is set. The alternative is to attach always and check for a listener at tap time, but setOnClickListener makes a view clickable even if the callback then does nothing. The view would consume touches, and accessibility services would present it as something to activate. SiChuanFragment builds its adapter with HomeListAdapter(list) alone, and a screen that does only that should keep the inert cards it has today. The cost is that a listener assigned after rows are bound reaches their cards only at the next bind, so the comment on the property tells the host to set it before the list is shown.

Inside the click callback I read the property again with a safe call and do not capture the listener at bind time. If the host replaces the listener, rows that are already bound report to the new one. If the host sets it to null, a tap on such a row does nothing, although its cards stay clickable. I accept that, since clearing the listener is most likely part of tearing the screen down.

For the tags I keep the choice in selectedTag, an index held by the adapter with a private setter. Keeping it on the holder would not work, because a different holder may be bound to the row later. Starting it at 0 means that the first bind still highlights tag1, exactly as the fixed assignments do now. The host can read the value, for example to decide what to load first, but only a tap changes it.

The three tags go into a list, and one loop gives each of them the same listener. This replaces two nearly identical handlers and covers tag3 without a third copy. A tap on a tag that is not selected stores its index, repaints all three flags through showSelectedTag and then notifies the host. The state is updated before the callback runs, so a host that reads selectedTag or rebinds the list from inside onTagSelected sees the new choice. A tap on the tag that is already selected does nothing, which spares the host a pointless reload.

Take a user who taps tag2, after which the row is bound again. Under the present lines the tap highlights tag2, and the rebind sets tag1.isSelected to true and tag2.isSelected to false, so the choice is lost. Under the new lines the tap sets selectedTag to 1 and calls onTagSelected(1). The rebind compares each index with 1, so tag2 stays highlighted and no second notification is sent. If the user then taps tag3, nothing happens today, whereas the new listener stores 2, moves the highlight and calls onTagSelected(2).

For a card, take a tap on way_text5, the second line of the third route. Today that view only has its text set to "1天,6个景点", and the tap has no effect. With a listener in place before binding, the tap calls onCardClick(HomeTypes.LINES, 2), and taps on way_image2 and way_text4 give the same call. Without a listener, bindCardClick returns at once and the view is left as it is.

A few limits remain. selectedTag belongs to the adapter, so two PUSH rows in one list would share a choice, and the second row would show a change only at its next bind. The tags are the same in every PUSH row, so one choice per screen is a reasonable reading. In ACTIVITYS the call sits after the existing early return for a list that already has an adapter, so a row that skips filling its card also skips attaching the tap. It should also be checked that the custom card views do not have children that take the touch before the card does.

Tests should pin down the first bind with tag1 selected, the survival of a tag2 choice across a second bind, and a tag3 tap that reports 2. They should also check that tapping the selected tag reports nothing. For cards, I would check that mustgo_1 reports index 0 and mustgo_5 reports index 4, that all three views of one route report the same index, and that a card bound without a listener has no click listener attached.

@@ -11,6 +11,7 @@
 package com.melnoto.palmtourism.ui.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.abase.util.AbViewUtil
@@ -72,6 +73,45 @@
         this.list=list;
     }
 
+    // Tells the host screen what the user taps in the rows whose cards and tags are filled by this
+    // adapter itself.
+    interface OnHomeClickListener{
+        // type is the kind of row the card belongs to, index is the card's place in that row,
+        // counted from 0.
+        fun onCardClick(type: HomeTypes, index: Int)
+
+        // index is the place of the newly chosen tag in the PUSH row, counted from 0. A tap on the
+        // tag that is already selected is not reported.
+        fun onTagSelected(index: Int)
+    }
+
+    // Set this before the list is shown: cards only become clickable when they are bound while a
+    // listener is present.
+    var onHomeClickListener: OnHomeClickListener?=null;
+
+    // Index of the chosen tag in the PUSH row. It is kept here and not in the row, so the choice
+    // survives rebinding; all PUSH rows of this adapter share it.
+    var selectedTag: Int=0
+        private set
+
+    // Makes every given view report the same card. Without a listener the views are left untouched,
+    // because setOnClickListener alone would already make them consume touches.
+    private fun bindCardClick(type: HomeTypes, index: Int, vararg views: View){
+        if (onHomeClickListener==null)return;
+        for (view in views){
+            view.setOnClickListener {
+                onHomeClickListener?.onCardClick(type,index);
+            }
+        }
+    }
+
+    // Marks the tag at selectedTag as selected and clears all the others.
+    private fun showSelectedTag(tags: List<View>){
+        for ((index,tag) in tags.withIndex()){
+            tag.isSelected=(index==selectedTag);
+        }
+    }
+
     override fun getItemCount():Int {
         return list!!.size;
     }
@@ -146,6 +186,12 @@
                 holder.itemView.mustgo_5.text!!.setText("九寨沟");
                 holder.itemView.mustgo_5.xh!!.setText("05");
 
+                bindCardClick(HomeTypes.MUSTGO,0,holder.itemView.mustgo_1);
+                bindCardClick(HomeTypes.MUSTGO,1,holder.itemView.mustgo_2);
+                bindCardClick(HomeTypes.MUSTGO,2,holder.itemView.mustgo_3);
+                bindCardClick(HomeTypes.MUSTGO,3,holder.itemView.mustgo_4);
+                bindCardClick(HomeTypes.MUSTGO,4,holder.itemView.mustgo_5);
+
 
             }
             // Three recommendation cards share one image URL and text, followed by a row of tag
@@ -157,26 +203,26 @@
                 holder.itemView.push2.text!!.setText("峨眉山");
                 glide!!.load("https://ss0.baidu.com/7Po3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=ff6ed7cfa718972bbc3a06cad6cc7b9d/267f9e2f07082838304837cfb499a9014d08f1a0.jpg").into(holder.itemView.push3.img!!);
                 holder.itemView.push3.text!!.setText("峨眉山");
+                bindCardClick(HomeTypes.PUSH,0,holder.itemView.push1);
+                bindCardClick(HomeTypes.PUSH,1,holder.itemView.push2);
+                bindCardClick(HomeTypes.PUSH,2,holder.itemView.push3);
 
                 holder.itemView.tag1.setText("当季游玩");
                 holder.itemView.tag2.setText("亲子游");
-                // The selection is reset on every bind, so a recycled row always starts with tag1
-                // selected whatever was clicked before.
-                holder.itemView.tag1.isSelected=true;
-                holder.itemView.tag2.isSelected=false;
-                holder.itemView.tag3.isSelected=false;
-                // Each listener marks its own tag as selected and clears the others, so at most
-                // one of tag1, tag2 and tag3 is selected after a click.
-                holder.itemView.tag1.setOnClickListener {
-                    holder.itemView.tag1.isSelected=true;
-                    holder.itemView.tag2.isSelected=false;
-                    holder.itemView.tag3.isSelected=false;
-                }
-
-                holder.itemView.tag2.setOnClickListener {
-                    holder.itemView.tag2.isSelected=true;
-                    holder.itemView.tag1.isSelected=false;
-                    holder.itemView.tag3.isSelected=false;
+                val tags=listOf<View>(holder.itemView.tag1,holder.itemView.tag2,holder.itemView.tag3);
+                // The selection comes from selectedTag on every bind, so a recycled row shows the
+                // tag that was chosen last, or tag1 if none was clicked yet.
+                showSelectedTag(tags);
+                // The new choice is stored and shown before the host is told, so the host can
+                // already read it or rebind the list from its callback.
+                for ((index,tag) in tags.withIndex()){
+                    tag.setOnClickListener {
+                        if (index!=selectedTag){
+                            selectedTag=index;
+                            showSelectedTag(tags);
+                            onHomeClickListener?.onTagSelected(index);
+                        }
+                    }
                 }
             }
             // Sets price text and backgrounds on the two shop cards, then fills the nested shop
@@ -194,6 +240,8 @@
                 holder.itemView.shoppush1.text!!.setText("￥399");
                 holder.itemView.shoppush1.frameLayout!!.setBackgroundResource(R.drawable.shape_green);
                 holder.itemView.shoppush1.img!!.setBackgroundResource(R.color.div);
+                bindCardClick(HomeTypes.SHOPPUSH,0,holder.itemView.shoppush);
+                bindCardClick(HomeTypes.SHOPPUSH,1,holder.itemView.shoppush1);
 
                 // Instead of a cached instance, a new 10dp RecyclerSpace is added only while the
                 // list has no decorations, so rebinding never adds a second one.
@@ -247,6 +295,14 @@
                 glide!!.load("https://ss0.baidu.com/7Po3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=ff6ed7cfa718972bbc3a06cad6cc7b9d/267f9e2f07082838304837cfb499a9014d08f1a0.jpg").into(holder.itemView.way_image2);
                 holder.itemView.way_text4.setText("水电费是的范德萨");
                 holder.itemView.way_text5.setText("1天,6个景点");
+
+                // The image and both text lines of a route count as one card.
+                bindCardClick(HomeTypes.LINES,0,holder.itemView.way_image,
+                    holder.itemView.way_text,holder.itemView.way_text1);
+                bindCardClick(HomeTypes.LINES,1,holder.itemView.way_image1,
+                    holder.itemView.way_text2,holder.itemView.way_text3);
+                bindCardClick(HomeTypes.LINES,2,holder.itemView.way_image2,
+                    holder.itemView.way_text4,holder.itemView.way_text5);
             }
             HomeTypes.LOCAL -> {
                 // A new LocalAdapter with a CustomLinearLayoutManager is assigned on every bind;
@@ -286,6 +342,7 @@
                 mode.mode
                 glide!!.load("https://ss0.baidu.com/7Po3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=ff6ed7cfa718972bbc3a06cad6cc7b9d/267f9e2f07082838304837cfb499a9014d08f1a0.jpg").into(holder.itemView.activitys_img.img!!);
                 holder.itemView.activitys_img.text!!.setText("乐山博览会");
+                bindCardClick(HomeTypes.ACTIVITYS,0,holder.itemView.activitys_img);
             }
             else->{
 
